Every connection in the graph layout preview always animates its route changes. The figure is hooked to the shared default routing animator as soon as it is created, and nothing can turn that off. Some previews want new routes to appear at once, for example large graphs or screenshots. Callers should be able to switch off routing animation for a whole preview viewer, and also for a single connection while it is shown. Today's behaviour, with animation on, must stay the default when nothing is configured.

Today `createFigure` asks the `GraphLayoutPreview` for a `PolylineConnection` and always registers `RoutingAnimator.getDefault()` as a routing listener on it. The comment there describes this as unconditional. `refreshVisuals` then only hands the model's bendpoint list to `setRoutingConstraint`. The animator is wired in once, when the figure is built, and no configuration is ever consulted. Anyone who wants a connection without animation has to override `createFigure` and rebuild the figure without the listener.

I want two levels of control. The first is a viewer-wide setting. `createFigure` already reads a property from the viewer with `getViewer().getProperty(...)`, so a public string key on this class is the natural place. If a caller stores `Boolean.FALSE` under that key, new connections in that viewer skip the animator. A missing value or any other value keeps today's behaviour. The second is a per-connection override, a `setRoutingAnimated(boolean)` setter with a matching `isRoutingAnimated()` getter. It is kept in a nullable `Boolean` field so that "not set" can still mean "follow the viewer". `PreviewEditPartFactory` creates the part with `new ConnectionEditPartImpl()`, and `LinkEditPart` subclasses it and only adds edit policies. Neither needs to change, and with no property set both get exactly what they get now.

One option is to make the animated flag a constructor argument. That would force changes on the factory and on every subclass, and it could not be toggled later. Another option is to only skip the listener in `createFigure`. That fixes the choice at creation time, so the setter would do nothing on a connection that is already shown. I therefore track whether this part has actually installed the animator, in a `routingAnimatorInstalled` flag. A small `syncRoutingAnimator` method adds or removes the listener so that the figure matches `isRoutingAnimated()`.

The tracking flag matters because `addRoutingListener` could register the animator twice if it were called blindly. `createFigure` sets the flag when it installs the listener. The sync method only acts when the wanted state differs from the installed one.

`refreshVisuals` calls the sync method before `setRoutingConstraint`. A refresh happens on every model property change through `propertyChange`. So a changed viewer property is picked up at the next refresh, and the new routing constraint is applied with the animator state already correct. The setter also syncs at once when `isActive()` is true. An active part has been registered with the viewer, so its figure already exists and `getFigure()` will not try to build a new one outside a viewer.

`isRoutingAnimated()` must also work when the part is not attached. `getViewer()` can be null then, and in that case the method returns the override if one is set, or true otherwise.

The sync method only touches the figure when it is a `PolylineConnection`, because the listener methods are called on that type, as `createFigure` already does. If a subclass returns some other `Connection`, the method does nothing and the flag stays false, so nothing changes for such figures.

Two examples. Say a viewer has no routing-animation property. Today the figure gets the default animator. With the new lines `isRoutingAnimated()` returns true, the listener is installed and the flag becomes true. Later refreshes see the state already matches and do nothing, so the behaviour is unchanged. Now say `Boolean.FALSE` is stored on the viewer. Today the animator is still added. With the new lines `createFigure` skips it, and the bendpoints set in `refreshVisuals` go through the router without the animator taking part. Then `setRoutingAnimated(true)` on the active part installs the listener once. A following `setRoutingAnimated(false)` removes it again.

A test should pin down three things. With no property set, the animator is installed exactly once, even across several refreshes. `Boolean.FALSE` on the viewer keeps it off. Toggling the setter on an active part adds and removes the listener without duplicates.

@@ -27,6 +27,19 @@
 	 * a new role instead of replacing the existing one.
 	 */
 	private static final String SET_ALL_BENDPOINTS_ROLE = "set all bend points policy";
+
+	/**
+	 * Viewer property key controlling the routing animation of connections. Set it to
+	 * Boolean.FALSE on the viewer to show new routes immediately; any other value, or no
+	 * value, keeps the animation.
+	 */
+	public static final String ROUTING_ANIMATION_PROPERTY = "routing animation";
+
+	// Per-connection override, or null to follow the viewer property.
+	private Boolean routingAnimated;
+
+	// Whether this part has registered the shared RoutingAnimator on its figure.
+	private boolean routingAnimatorInstalled;
 	
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,
@@ -68,11 +81,34 @@
 	}
 
 	/**
+	 * Returns whether route changes of this connection are animated.
+	 */
+	public boolean isRoutingAnimated() {
+		if (routingAnimated != null)
+			return routingAnimated.booleanValue();
+		if (getViewer() == null)
+			return true;
+		return !Boolean.FALSE.equals(getViewer().getProperty(ROUTING_ANIMATION_PROPERTY));
+	}
+
+	/**
+	 * Sets whether route changes of this connection are animated, overriding the viewer
+	 * property. Takes effect immediately while this EditPart is active.
+	 */
+	public void setRoutingAnimated(boolean animated) {
+		routingAnimated = Boolean.valueOf(animated);
+		if (isActive())
+			syncRoutingAnimator((Connection) getFigure());
+	}
+
+	/**
 	 * Override refreshVisuals in order to configure the connection to use the
 	 * list of bendpoints from the connection model.
 	 */
 	protected void refreshVisuals() {
 		Connection conn = (Connection) getFigure();
+		// Follow changes of the animation setting before the new route is applied.
+		syncRoutingAnimator(conn);
 		// The bendpoint list becomes the routing constraint, so it takes effect only through the
 		// connection's router.
 		conn.setRoutingConstraint(((ConnectionElement) getModel())
@@ -83,8 +119,29 @@
 		GraphLayoutPreview preview = (GraphLayoutPreview) getViewer()
 				.getProperty(GraphLayoutPreview.GRAPH_LAYOUT_PREVIEW_PROPERTY);
 		PolylineConnection conn = preview.createConnectionFigure();
-		// Route changes are animated through the shared default RoutingAnimator.
-		conn.addRoutingListener(RoutingAnimator.getDefault());
+		// Route changes are animated through the shared default RoutingAnimator unless the
+		// animation is turned off.
+		if (isRoutingAnimated()) {
+			conn.addRoutingListener(RoutingAnimator.getDefault());
+			routingAnimatorInstalled = true;
+		}
 		return conn;
 	}
+
+	/**
+	 * Installs or removes the shared RoutingAnimator so that the connection matches
+	 * isRoutingAnimated().
+	 */
+	private void syncRoutingAnimator(Connection conn) {
+		if (!(conn instanceof PolylineConnection))
+			return;
+		boolean animated = isRoutingAnimated();
+		if (animated == routingAnimatorInstalled)
+			return;
+		if (animated)
+			((PolylineConnection) conn).addRoutingListener(RoutingAnimator.getDefault());
+		else
+			((PolylineConnection) conn).removeRoutingListener(RoutingAnimator.getDefault());
+		routingAnimatorInstalled = animated;
+	}
 }
